Deleting a sound entry after the server check spells out the same steps over and over. Branches that differ only in their condition carry identical callbacks, and the cleanup that removes the files, closes the progress dialog, shows the completion alert and reloads the grid is written out again in each of them, although a shared local cleanup exists. Any change to how a deletion finishes must be made in every copy. Please have each step stated once and fold together the routes that do the same thing. What the user sees, what is reported and which server calls are made must stay exactly as today.

The deletion code picks a route from batteryLevel and signalStrength and, once online, asks verifyUid before removing anything. The trouble is not the routing idea but how it is written. The first online branch wants both values to be something other than 0, the second wants only batteryLevel to be other than 0, and their callbacks do the same work in the same order. The second is simply the first with a looser condition.

Inside the signalStrength branch the pattern repeats one level deeper. When the sound file does not exist, two nested branches, one on batteryLevel and one on signalStrength, each call verifyUid again with a listener that matches the other statement for statement. A reader has to compare them by eye to learn that there is no difference.

The cleanup is the part that is copied most. Removing the row, deleting the sound file and the image file if they exist, dismissing progress, showing the deletion_completed alert and calling refreshSoundList is already the body of deleteLocalFiles. The server callbacks write it out again instead of calling it. If someone wants a different alert, or wants the grid reloaded before the alert, they have six places to find, and missing one gives an entry that finishes differently depending on two numbers.

I start with the outer conditions. The first says batteryLevel != 0 && signalStrength != 0, the second says batteryLevel != 0. Since both lead to the same callback, their union is just batteryLevel != 0, so the first branch can take that condition and the second can go. The signalStrength branch that follows is still reached in exactly the cases where it is reached now, because the condition in front of it covers the same ground as the two did together.

Take an entry with batteryLevel 80 and signalStrength 0. Today the first condition is false because of the 0, the second is true, and verifyUid is called once. With the wider first condition the entry goes straight into the first branch and verifyUid is called once with the same productName and token. An entry with 80 and 5 takes the first branch both before and after. A null batteryLevel also counts as different from 0 in Kotlin, so it takes the batteryLevel route in both forms, and I say so in the comment because "non-zero" alone would hide it.

For the nested pair I join the two conditions with an or. It is tempting to write a plain else, since the enclosing branch has already found signalStrength to be other than 0. But the nested test runs later, inside the callback, and reads soundChekiList and selectedIndex afresh. The main activity can call refreshSoundList from outside, which replaces that list, so the values are not strictly guaranteed to be the ones that chose the branch. The or gives precisely what the two separate tests give, and I do not have to argue about timing.

With batteryLevel 0, signalStrength 5 and no sound file on disk, the present code deletes the row, finds no sound file, fails the batteryLevel test, passes the signalStrength test and calls verifyUid a second time. The joined condition is 0 != 0 || 5 != 0, which is true, so the second call still happens and its callback still completes the cleanup. I doubt that second round trip is needed, but dropping it would change the traffic and possibly the outcome, so it does not belong in a tidy-up.

Now the cleanup. In the plain cases the callback can call deleteLocalFiles with the selected productName, progress and the two files. The order inside it is the same: row, sound file, image file, progress, alert, grid. The success events are sent just before it in the callback and remain there, so they are still logged ahead of the row removal.

The signalStrength branch does not fit that call directly, because it deletes the row first and only then decides whether it can finish or must ask the server again. Calling deleteLocalFiles there would delete the row twice. Moving the row removal into the sound-file case would leave the row in place if the second check failed, where today it is already gone. Neither is acceptable, so I split the helper: deleteLocalFiles removes the row and then hands over to finishDeletion, which takes care of the files, the progress dialog, the alert and the grid. The signalStrength branch keeps its own row removal and calls finishDeletion when the sound file exists.

That does mean soundFile.exists() is asked twice in this one case, once to choose the route and once inside finishDeletion. If the file vanished between the two, the helper would just skip the delete and carry on to the image file and the alert. Today delete() would return false and be ignored, so the result is the same.

I considered going further and putting the whole verifyUid call with its listener into one function. The failure handling holds me back a little: the batteryLevel callback uses errorCode!!, while the signalStrength branch is described as checking for null instead. They are not the same, and a shared listener would need a switch or would quietly pick one behaviour. After folding the twins together, one outer and one nested listener of the identical kind remain, both short now that the cleanup is a single call. That seems a fair stopping point.

Some comments have to follow. The note beside errorCode!! points to "the third branch below", and there are only two online branches once the twins are merged, so it should name the signalStrength branch instead. The comment above the nested tests explains how the first check fails and the second succeeds; that story goes away with the second check. The description of deleteLocalFiles needs to be divided between the two functions.

Nothing outside this fragment should notice. The main activity obtains it through newInstance and calls refreshSoundList, and both keep their shape and meaning. finishDeletion is private, and so is deleteLocalFiles, whose parameters do not change, so the existing local deletion calls keep working as they are.

A test worth having would fix the routes by their values: 80 and 5, 80 and 0, and null and 5 each produce one verifyUid call and then remove the row and both files. For 0 and 5 it should pin one call when the sound file exists and two when it does not, with the row already gone before the second answer arrives. In every successful case the progress dialog is dismissed and the grid reloaded exactly once. Those checks should hold on the present code as well, which is what makes them useful here.

@@ -478,10 +478,9 @@
             deleteLocalFiles(soundChekiList[selectedIndex].productName, progress, soundFile, imageFile)
         }
         else if (AppUtils.isNetworkConnected(context!!)) {
-            // Both values are non-zero here. The entry is removed only after verifyUid succeeds.
-            if (selectedIndex != -1 && soundChekiList[selectedIndex].batteryLevel != 0 &&
-                soundChekiList[selectedIndex].signalStrength != 0
-            ) {
+            // Any batteryLevel other than 0, null included, takes this route whatever
+            // signalStrength holds. The entry is removed only after verifyUid succeeds.
+            if (selectedIndex != -1 && soundChekiList[selectedIndex].batteryLevel != 0) {
                 WeldevikApi.instance.verifyUid(
                     soundChekiList[selectedIndex].productName!!,
                     token!!,
@@ -495,26 +494,12 @@
                                 EventReporter
                                     .reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "success", 0)
 
-                                databaseHelper!!.deleteImageInformation(soundChekiList[selectedIndex].productName)
-                                if (soundFile.exists()) {
-                                    soundFile.delete()
-                                }
-                                if (imageFile.exists()) {
-                                    imageFile.delete()
-                                }
-                                progress.dismiss()
-                                DialogFactory.createDelayedDismissAlertDialog(
-                                    activity!!, getString(
-                                        R.string.deletion_completed
-                                    ), null
-                                )
-                                    .show()
-                                refreshSoundList()
+                                deleteLocalFiles(soundChekiList[selectedIndex].productName, progress, soundFile, imageFile)
                             } else {
                                 AnalyticsTracker
                                     .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "failure_other")
                                 // errorCode!! throws if the listener delivers a failure with a
-                                // null code. The third branch below checks for null instead.
+                                // null code. The signalStrength branch below checks for null instead.
                                 EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "failure_other", errorCode!!)
                                 progress.dismiss()
                                 showDeleteError(result, errorCode)
@@ -522,41 +507,6 @@
                         }
                     })
 
-            } else if (soundChekiList[selectedIndex].batteryLevel != 0) {
-                WeldevikApi.instance.verifyUid(
-                    soundChekiList[selectedIndex].productName!!,
-                    token!!,
-                    object : CodeMessageListener {
-                        override fun onResult(result: ApiResult, errorCode: Int?, message: String) {
-                            if (result == ApiResult.OK || result == ApiResult.NO_DATA_FOUND_IN_SERVER_ERROR) {
-                                AnalyticsTracker
-                                    .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "success")
-                                EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "success", 0)
-
-                                databaseHelper!!.deleteImageInformation(soundChekiList[selectedIndex].productName)
-                                if (soundFile.exists()) {
-                                    soundFile.delete()
-                                }
-                                if (imageFile.exists()) {
-                                    imageFile.delete()
-                                }
-                                progress.dismiss()
-                                DialogFactory.createDelayedDismissAlertDialog(
-                                    activity!!, getString(
-                                        R.string.deletion_completed
-                                    ), null
-                                )
-                                    .show()
-                                refreshSoundList()
-                            } else {
-                                AnalyticsTracker
-                                    .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "failure_other")
-                                EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "failure_other", errorCode!!)
-                                progress.dismiss()
-                                showDeleteError(result, errorCode)
-                            }
-                        }
-                    })
             } else if (soundChekiList[selectedIndex].signalStrength != 0) {
                 WeldevikApi.instance.verifyUid(
                     soundChekiList[selectedIndex].productName!!,
@@ -569,24 +519,14 @@
                                 EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "success", 0)
 
                                 databaseHelper!!.deleteImageInformation(soundChekiList[selectedIndex].productName)
-                                // When the sound file exists, cleanup and the UI update finish
-                                // here. Otherwise batteryLevel is 0 in this branch, so the first
-                                // nested check fails and the second calls verifyUid again, and
-                                // that callback completes the cleanup.
+                                // The row is already removed here. When the sound file exists,
+                                // cleanup and the UI update finish at once. Otherwise verifyUid
+                                // is called again, and that callback completes the cleanup.
                                 if (soundFile.exists()) {
-                                    soundFile.delete()
-                                    if (imageFile.exists()) {
-                                        imageFile.delete()
-                                    }
-                                    progress.dismiss()
-                                    DialogFactory.createDelayedDismissAlertDialog(
-                                        activity!!, getString(
-                                            R.string.deletion_completed
-                                        ), null
-                                    )
-                                        .show()
-                                    refreshSoundList()
-                                } else if (soundChekiList[selectedIndex].batteryLevel != 0) {
+                                    finishDeletion(progress, soundFile, imageFile)
+                                } else if (soundChekiList[selectedIndex].batteryLevel != 0 ||
+                                    soundChekiList[selectedIndex].signalStrength != 0
+                                ) {
                                     WeldevikApi.instance.verifyUid(
                                         soundChekiList[selectedIndex].productName!!,
                                         token,
@@ -597,56 +537,7 @@
                                                         .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "success")
                                                     EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "success", 0)
 
-                                                    databaseHelper!!.deleteImageInformation(soundChekiList[selectedIndex].productName)
-                                                    if (soundFile.exists()) {
-                                                        soundFile.delete()
-                                                    }
-                                                    if (imageFile.exists()) {
-                                                        imageFile.delete()
-                                                    }
-                                                    progress.dismiss()
-                                                    DialogFactory.createDelayedDismissAlertDialog(
-                                                        activity!!, getString(
-                                                            R.string.deletion_completed
-                                                        ), null
-                                                    )
-                                                        .show()
-                                                    refreshSoundList()
-                                                } else {
-                                                    AnalyticsTracker
-                                                        .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "failure_other")
-                                                    EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "failure_other", errorCode!!)
-                                                    progress.dismiss()
-                                                    showDeleteError(result, errorCode)
-                                                }
-                                            }
-                                        })
-                                } else if (soundChekiList[selectedIndex].signalStrength != 0) {
-                                    WeldevikApi.instance.verifyUid(
-                                        soundChekiList[selectedIndex].productName!!,
-                                        token,
-                                        object : CodeMessageListener {
-                                            override fun onResult(result: ApiResult, errorCode: Int?, message: String) {
-                                                if (result == ApiResult.OK || result == ApiResult.NO_DATA_FOUND_IN_SERVER_ERROR) {
-                                                    AnalyticsTracker
-                                                        .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "success")
-                                                    EventReporter.reportSoundChekiEvent(AnalyticsEvent.DATA_DELETED, "success", 0)
-
-                                                    databaseHelper!!.deleteImageInformation(soundChekiList[selectedIndex].productName)
-                                                    if (soundFile.exists()) {
-                                                        soundFile.delete()
-                                                    }
-                                                    if (imageFile.exists()) {
-                                                        imageFile.delete()
-                                                    }
-                                                    progress.dismiss()
-                                                    DialogFactory.createDelayedDismissAlertDialog(
-                                                        activity!!, getString(
-                                                            R.string.deletion_completed
-                                                        ), null
-                                                    )
-                                                        .show()
-                                                    refreshSoundList()
+                                                    deleteLocalFiles(soundChekiList[selectedIndex].productName, progress, soundFile, imageFile)
                                                 } else {
                                                     AnalyticsTracker
                                                         .logSoundChekiEventWithStatus(AnalyticsEvent.DATA_DELETED, "failure_other")
@@ -706,12 +597,20 @@
     }
 
     /**
-     * The shared local cleanup. It removes the row by productName, deletes each file that exists
-     * (ignoring the return value of delete), closes the progress dialog, shows the completion
-     * alert and reloads the grid.
+     * The shared local cleanup. It removes the row by productName and leaves the files and the UI
+     * update to finishDeletion.
      */
     private fun deleteLocalFiles(productName: String?, progress: Dialog, soundFile: File, imageFile: File) {
         databaseHelper!!.deleteImageInformation(productName)
+        finishDeletion(progress, soundFile, imageFile)
+    }
+
+    /**
+     * The part of the cleanup that follows the removal of the row. It deletes each file that
+     * exists (ignoring the return value of delete), closes the progress dialog, shows the
+     * completion alert and reloads the grid.
+     */
+    private fun finishDeletion(progress: Dialog, soundFile: File, imageFile: File) {
         if (soundFile.exists()) {
             soundFile.delete()
         }
